A rest fragment that is opened without its "workout" argument, or with a workout that has no action data, fails with a bare NullPointerException that gives no hint about what was missing. A start index outside the workout fails deep inside list lookups in the same way. Both cases should fail straight away with a message that names the missing argument or the bad index and the action count.

onCreate reads the arguments bundle and casts the "workout" serializable without checking anything. If a caller forgets the arguments, arg.getSerializable throws a NullPointerException on a null bundle. If the key is missing or the workout has no data, nothing fails yet. The crash comes later in init, when workoutInfo.getData().getActions() is walked from onActivityCreated. The stack trace then points at the counting loop, not at the fragment's construction, and it says nothing about the "workout" key.

rest() has the same weakness with currentActionIndex. The flat index comes from "startActionIndex", or from whatever the subclass sets next. It goes through ActionAdapter's helpers and is then used in two nested get calls. If the index is negative or not below actionCount, those helpers probably return a position that does not exist, and the failure is an IndexOutOfBoundsException with list-internal numbers. Before that, rest() has already reset restEscapeSecond and made the video view visible. An index past the end also cannot be the "last" action in any meaningful sense, so the comment's claim that "6 or above" picks the last label describes a case that can only crash.

I fail fast with IllegalStateException, which matches a fragment used in the wrong state. I don't fall back to index 0 or an empty workout. Silently resting on the wrong action would hide a caller bug, and an empty workout would still crash in rest(). In onCreate I check, in order, that the bundle is present, that the "workout" value is a non-null WorkoutInfo, and that its data and action list exist. Each check gets its own message naming the key, so the cause is clear at the point where the fragment is created. I do not require "startActionIndex". Bundle.getInt returning 0 for a missing key is current behaviour that callers may rely on. In rest(), the range check runs first, before any state changes. Its message includes both the index and actionCount. If init has not run, actionCount is 0, and the message makes that visible too.

For example, take a workout whose categories hold 3 and 4 actions, so actionCount is 7. With currentActionIndex 7, today rest() resets the elapsed counter, shows the video view and then fails somewhere in the helpers or the get calls. With the new check it throws "Action index 7 is out of range, workout has 7 actions" before touching anything. With no arguments at all, today the result is a NullPointerException from getSerializable. Now it is "missing arguments, expected \"workout\" and \"startActionIndex\"". Valid indices 0 through 6 behave exactly as before. The label comment now says index 6 is last rather than "6 or above".

A test should create the fragment with no bundle, with a bundle lacking "workout", and with a workout whose data is null, and assert the three messages. It should also call rest() with -1 and with actionCount and assert the range message, while index actionCount - 1 still takes the last-action branch.

@@ -80,9 +80,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        // Expects the keys written by the subclasses' newInstance; without arguments this line
-        // throws.
+        // Expects the keys written by the subclasses' newInstance; missing arguments or workout
+        // data fail here with a message naming what is missing.
+        if (arg == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": missing arguments, expected \"workout\" and \"startActionIndex\"");
+        }
         workoutInfo = (WorkoutInfo) arg.getSerializable("workout");
+        if (workoutInfo == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": argument \"workout\" is missing or null");
+        }
+        if (workoutInfo.getData() == null || workoutInfo.getData().getActions() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": argument \"workout\" has no action data");
+        }
         currentActionIndex = arg.getInt("startActionIndex");
     }
 
@@ -189,6 +201,12 @@
      * 开始休息
      */
     public void rest() {
+        // An index outside the workout cannot be mapped to an action; fail before any state is
+        // touched, naming the index and the number of actions counted by init.
+        if (currentActionIndex < 0 || currentActionIndex >= actionCount) {
+            throw new IllegalStateException("Action index " + currentActionIndex
+                    + " is out of range, workout has " + actionCount + " actions");
+        }
         // Elapsed seconds reset for a new rest; the remaining count is set from the action's rest
         // value below.
         restEscapeSecond = 0;
@@ -206,8 +224,8 @@
         restSecondInFuture = restDuration;
         final String actionIndex;
         // Picks the label and the first/last flags. With actionCount 7, index 0 is "first", 1 to 5
-        // are "next", and 6 or above is "last". With a single action, index 0 still takes the
-        // first branch.
+        // are "next", and 6 is "last". With a single action, index 0 still takes the first
+        // branch.
         if (currentActionIndex == 0) {
             actionIndex = getString(R.string.first_action);
             actionVideoView.playRestAction(actionEntity, this, true, false);
